The yes/no settings read from the manifest meta-data each spell out their own null handling to apply a default. One does it with the opposite logic to the other three, so it is easy to misread or to copy wrongly when a setting is added. Each setting's default should be stated plainly, with the absent-value rule written in one place. Every setting must keep giving the answers it gives today.

Four methods, isDefaultEnabled, isPackageSide, isCollectionDeactivated and isDeferredDeepLinkEnabled, follow the same routine. Each fetches a Boolean from getBooleanSetting, keeps it in a local, and turns a possible null into a plain boolean. Three of them write that as a non-null test joined with "and", which makes the default false. isDefaultEnabled writes a null test joined with "or", which makes it true. Within that routine the only real difference between them is the key and the default, yet no expression states the default as a value; comments aside, I have to work it out from the shape of the expression. Copying the wrong one of the two shapes for a new setting would silently flip its default.

I want one private method that takes the key and the default and returns a primitive boolean, so each caller passes true or false outright. Changing getBooleanSetting itself to return a primitive is not an option: MeasurementManager stores its result for firebase_analytics_collection_enabled in a Boolean, so the absent case probably matters there. It stays nullable and public, and the new method sits on top of it. I also prefer a distinct name, getBooleanSettingOrDefault, to an overload, because the two treat an absent value differently and the call should say which is meant. Keeping it private avoids widening what the rest of the program can call.

Take firebase_analytics_collection_deactivated with no entry. Today deactivated is null, so the non-null test fails and the method returns false; with the helper, value is null and the false that was passed in comes back. Take google_analytics_ssaid_collection_enabled set to false. Today the null test fails and the expression falls through to enabled, giving false; with the helper, value is not null, so false is returned and the default of true plays no part. With that key absent, both forms give true.

Two details need care. A mistyped entry reads as false rather than null, as the comment in getBooleanSetting says, so it must not pick up a default of true; testing only for null in the helper preserves that, and I say so in its doc comment. The conditional there mixes a boolean with a Boolean, so Java unboxes the Boolean, but only on the branch where it is known to be non-null, so no null can be unboxed. In isPackageSide the caching in liteMode has to stay as it is: the lookup still happens only while the field is null, and a missing setting is still cached as false. Only the right-hand side of that assignment becomes simpler, so the comment above it remains true.

A test should pin all four methods against an absent key, an explicit true and an explicit false, since that is where a wrong default would show. A mistyped value for the ssaid key is worth a case as well, expecting false, because it is the one setting where confusing "mistyped" with "absent" would change the answer. For isPackageSide, a second call after the meta-data has changed should still return the first answer.

@@ -109,6 +109,15 @@
         return bundle.getBoolean(key);
     }
 
+    /**
+     * The boolean setting under key, or defaultValue when getBooleanSetting has no answer. A
+     * mistyped entry still reads as false, whatever the default is.
+     */
+    private boolean getBooleanSettingOrDefault(String key, boolean defaultValue) {
+        Boolean value = getBooleanSetting(key);
+        return value == null ? defaultValue : value;
+    }
+
     /** The lite flavour of measurement sends from the app itself rather than through the service. */
     /** A string-array resource named in the meta-data under key; null when not set or not found. */
     public final java.util.List<String> getList(String key) {
@@ -129,29 +138,25 @@
     }
 
     public final boolean isDefaultEnabled() {
-        Boolean enabled = getBooleanSetting("google_analytics_ssaid_collection_enabled");
         // Only an explicit false disables it; a missing key or missing meta-data gives true.
-        return enabled == null || enabled;
+        return getBooleanSettingOrDefault("google_analytics_ssaid_collection_enabled", true);
     }
 
     public final boolean isPackageSide() {
         if (liteMode == null) {
-            Boolean lite = getBooleanSetting("app_measurement_lite");
             // A missing setting is cached as false, and the meta-data is not consulted again for
             // this answer.
-            liteMode = lite != null && lite;
+            liteMode = getBooleanSettingOrDefault("app_measurement_lite", false);
         }
         return liteMode;
     }
 
     public final boolean isCollectionDeactivated() {
-        Boolean deactivated = getBooleanSetting("firebase_analytics_collection_deactivated");
-        return deactivated != null && deactivated;
+        return getBooleanSettingOrDefault("firebase_analytics_collection_deactivated", false);
     }
 
     public final boolean isDeferredDeepLinkEnabled() {
-        Boolean enabled = getBooleanSetting("google_analytics_deferred_deep_link_enabled");
-        return enabled != null && enabled;
+        return getBooleanSettingOrDefault("google_analytics_deferred_deep_link_enabled", false);
     }
 
     public final boolean isFeatureEnabled(String appId, FeatureFlag flag) {
